The scroll effect test only ever runs with one amount of scrollback, so a wrong use of that number could go unnoticed. It should also cover an empty scrollback and longer ones, since the cursor row's position depends directly on how much history sits above it.

The local `run` helper passes a literal 10 to `terminalRenderScrollEffect` as the scrollback line count, next to 20f for the row height and 100f for the viewport. Callers can vary the starting scroll, the cursor row and the three booleans, but not the history. Every expectation that depends on the cursor row therefore rests on row 0 starting at 200 and row 2 at 240. An effect that always added 200 px, whatever count it received, would satisfy those positions just as well.

I want the count to be an argument of `run` with a default of 10. The existing calls then keep their meaning, and each new case states only what differs. A second helper would repeat the `runOnIdle` and `runBlocking` setup for one number. Varying the row height as well is possible, but it is the history that changes as a terminal is used, so I leave 20f alone.

Three amounts seem worth pinning. With 0 lines, row 0 starts at 0, so a view at 500 has to go back to 0; with 10 lines the same start and row give 200. With 20 lines, row 2 spans 440 to 460 and a view at 400 already holds it, so the scroll stays at 400. Under a count of 10 that row would start at 240, above the view, and the scroll would move to 240, so the case catches a fixed count even though its own result is no movement.

With 47 lines, row 2 spans 980 to 1000, the last 20 px of the content. From 0 the scroll has to reach 1000 - 100 = 900, the same place forcing reaches, but through the cursor row alone. I expect the effect to treat the count as a plain multiplier, including zero, though running the test has to confirm that. The comment giving the row positions holds only for 10 lines, so it has to say that this is the default.

@@ -39,8 +39,16 @@
                 Box(Modifier.size(100.dp).verticalScroll(scroll)) { Box(Modifier.height(1000.dp)) }
             }
         }
-        // 10 scrollback lines of 20 px: cursor row 0 starts at 200, row 2 at 240.
-        fun run(from: Int, cursorRow: Int, enabled: Boolean = true, visible: Boolean = true, force: Boolean = false): Int {
+        // Rows are 20 px high. With the default 10 scrollback lines, cursor row 0 starts at 200 and
+        // row 2 at 240.
+        fun run(
+            from: Int,
+            cursorRow: Int,
+            enabled: Boolean = true,
+            visible: Boolean = true,
+            force: Boolean = false,
+            scrollbackLines: Int = 10,
+        ): Int {
             // A new flag per run lets each call check that the effect leaves it false, whether it
             // started true or not.
             val flag = mutableStateOf(force)
@@ -49,7 +57,7 @@
                 // that runOnIdle provides.
                 runBlocking {
                     scroll.scrollTo(from)
-                    terminalRenderScrollEffect(scroll, enabled, visible, cursorRow, 10, 20f, 100f, flag)
+                    terminalRenderScrollEffect(scroll, enabled, visible, cursorRow, scrollbackLines, 20f, 100f, flag)
                 }
             }
             assertFalse(flag.value)
@@ -65,6 +73,13 @@
         assertEquals(200, run(from = 500, cursorRow = 0))
         // The 170 to 270 view already holds 240 to 260, so the scroll stays put.
         assertEquals(170, run(from = 170, cursorRow = 2))
+        // Without scrollback row 0 starts at 0, so the scroll goes back to the very top.
+        assertEquals(0, run(from = 500, cursorRow = 0, scrollbackLines = 0))
+        // After 20 lines row 2 spans 440 to 460, which the 400 to 500 view already holds.
+        assertEquals(400, run(from = 400, cursorRow = 2, scrollbackLines = 20))
+        // After 47 lines row 2 spans 980 to 1000, the end of the content, so the scroll reaches the
+        // maximum of 900 without forcing.
+        assertEquals(900, run(from = 0, cursorRow = 2, scrollbackLines = 47))
         assertEquals(500, run(from = 500, cursorRow = 0, enabled = false))
         assertEquals(500, run(from = 500, cursorRow = 0, visible = false))
     }
